ScreenContent repeats the same set-up code in several entries. The settings and keyboard arrow icons each spell out the same 24 by 24 vector dimensions, fill type and black fill, and the back, share, message and edit icons each repeat the same block that pairs a drawable with a localized description. A change to one copy can easily miss the others, and the icons then drift apart. Each of these rules should be stated once in the file. All existing properties must keep their names and types, and every icon must look and be announced as it is today.

Two kinds of repetition stand out in ScreenContent. The first is in settingsIcon and keyboardArrowRightIcon, which both configure an ImageVector.Builder by hand. The second is in backIcon, shareIcon, messageIcon and editIcon, which all call Icon with painterResource and a description from UiHelpers.localized. In both cases the entries differ only in one or two values, while the code around those values is the same.

The two builder blocks make this clear. Each sets defaultWidth and defaultHeight to 24.0f.dp, viewportWidth and viewportHeight to 24.0f, then declares fillType as DefaultFillType and fill as a black SolidColor. Only the name differs: "Filled.Settings" in one and "Filled.KeyboardArrowRight" in the other. After the path is finished, both call addPath with the same three arguments and then build. The path data is the only other thing that is truly specific to an icon.

The cost is in maintenance, because nothing is wrong on screen. The comment explaining that the default size equals the viewport size, so that one path unit is drawn as one dp, stands only in the settings block. The arrow block relies on the same relation without saying so. Someone who changes a viewport value there has no hint that the dp size should follow, and nothing ties the two icons together.

I therefore want one private function, buildFilledIcon, which takes the name and a PathBuilder and returns the finished ImageVector. It holds the four dimensions, the fill type, the black fill and the comment about path units. Each icon keeps its own path commands, and at the end it assigns icon from buildFilledIcon, with its name and path as arguments.

I considered having the function take a lambda that receives the path, which would hide the PathBuilder from the icons. That would force every path command one level deeper, and the settings outline is long. Touching all those coordinates for the sake of indentation is a poor trade, because a slip in a single relative command shifts every later point up to the next absolute command. Passing the finished PathBuilder leaves the coordinates alone and still removes the whole repeated part.

I also considered moving the cache check into the shared function. The two holders, SettingsIconHolder and KeyboardArrowRightIconHolder, are separate objects, each with its own cachedIcon. A shared version would need a getter and a setter for each holder, or a common type that the holders probably do not have. The existing null check and the store are short and easy to read, so they stay in the entries, and buildFilledIcon only builds. Its KDoc should say that it makes a new vector on every call, so that nobody calls it on each composition.

For the arrow, the values work out as follows. Today, when cachedIcon is null, the builder gets the name "Filled.KeyboardArrowRight", a size of 24 dp by 24 dp and a 24 by 24 viewport, and the chevron that starts at (8.59, 16.59) is added with a black fill. With the new code, buildFilledIcon receives that same name and the same path, and it sets the same size, viewport and fill. The result is an equivalent vector, and it goes into KeyboardArrowRightIconHolder.cachedIcon as before.

The settings icon follows the same route with "Filled.Settings". The built vector is still stored in SettingsIconHolder.cachedIcon and still passed to TintedIcon with a null description and Color.DarkGray. When the holder already has a vector, neither version builds anything, so the fast branch is unaffected. The type also works out: buildFilledIcon returns a non-null ImageVector, so icon is still smart cast after the assignment, just as it is after builder.build().

For the drawable icons I want a small private composable, DrawableIcon, which takes a resource id and a description and makes the Icon call. Take backIcon: today it passes painterResource(id = R.drawable.ic_back) and the localized StringResources.back to Icon. Afterwards it passes R.drawable.ic_back and the same localized string to DrawableIcon, which hands the matching painter and that string to Icon. Neither version sets a tint, so Icon's default tint applies in both.

I keep the UiHelpers.localized call in each entry and do not pass the StringResources entry into DrawableIcon. A parameter for the entry would need its type, and that belongs to StringResources, so I would be tying this helper to a detail it has no use for. A plain String is enough, and Icon already accepts the result of localized as its contentDescription. The parameter is non-null on purpose: an icon that goes through DrawableIcon has to be given a description, so a caller cannot leave it out with a null.

One small difference is the evaluation order. Today painterResource runs first and the string lookup second, because that is the order of the Icon arguments. With DrawableIcon, the string is looked up at the call and the painter is loaded inside the helper. Both still happen in the same composition, and the icon receives the same two values. The order could only matter if one of the lookups failed, and a missing drawable or string would break the entry either way.

The public surface does not move. Every property keeps its name and its type, which for all but the two key functions is a composable lambda without parameters, and both helpers are private to the object. ComposableSingletons reads ScreenContent.settingsIcon into settingsIconContent, and ComposeStateHolder passes ScreenContent.editIcon to composableLambdaInstance. Both still compile and still receive a composable lambda. The lambdas stay read-only properties of the object, so reading one repeatedly still returns the same instance. The helpers are ordinary member functions that only run when a lambda runs, so their position at the end of the object has no effect on initialization.

No imports have to change. ImageVector, PathBuilder, DefaultFillType, SolidColor, Color, dp, Icon, painterResource and Composable are all in use already, and each of them is still needed by the helpers. The comment in the settings entry about storing the built vector remains true, because the assignment to the holder still follows it. The comment about path units moves into buildFilledIcon, where it now covers both icons.

A test should pin down the vectors first. With both holders cleared, composing settingsIcon and keyboardArrowRightIcon should leave vectors named "Filled.Settings" and "Filled.KeyboardArrowRight", each 24 dp in both directions with a 24 by 24 viewport. A second composition should leave the same instance in the holder, which would catch a call to buildFilledIcon that slipped outside the null check. For the four drawable icons, it is enough to compose each one and find a node with its own localized description, since the likeliest mistake here is pairing a drawable with the wrong string.

@@ -75,17 +75,6 @@
         // The vector is built once and cached in the holder.
         var icon = SettingsIconHolder.cachedIcon
         if (icon == null) {
-            // The default size in dp equals the viewport size in units, so at default size one
-            // path unit is drawn as one dp.
-            val builder = ImageVector.Builder(
-                name = "Filled.Settings",
-                defaultWidth = 24.0f.dp,
-                defaultHeight = 24.0f.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f
-            )
-            val fillType = DefaultFillType
-            val fill = SolidColor(Color.Black)
             // The first subpath traces the outer gear outline. Each relative command is offset
             // from the current point, so one wrong coordinate shifts every later point. For
             // example, starting at (19.14, 12.94), the curve below ends at (19.20, 12.00).
@@ -144,10 +133,9 @@
             path.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f)
             path.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f)
             path.close()
-            builder.addPath(pathData = path.nodes, pathFillType = fillType, fill = fill)
             // Storing the built vector in the holder lets the next composition take the fast
             // branch above.
-            icon = builder.build()
+            icon = buildFilledIcon("Filled.Settings", path)
             SettingsIconHolder.cachedIcon = icon
         }
         TintedIcon(icon, null, Color.DarkGray)
@@ -198,15 +186,6 @@
         // The vector is built once and cached in the holder.
         var icon = KeyboardArrowRightIconHolder.cachedIcon
         if (icon == null) {
-            val builder = ImageVector.Builder(
-                name = "Filled.KeyboardArrowRight",
-                defaultWidth = 24.0f.dp,
-                defaultHeight = 24.0f.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f
-            )
-            val fillType = DefaultFillType
-            val fill = SolidColor(Color.Black)
             val path = PathBuilder()
             // Traces a chevron: (8.59, 16.59) to (13.17, 12) to (8.59, 7.41) to (10, 6). The
             // relative steps then reach (16, 12), then (10, 18), and finally (8.59, 16.59), which
@@ -219,8 +198,7 @@
             path.lineToRelative(-6.0f, 6.0f)
             path.lineToRelative(-1.41f, -1.41f)
             path.close()
-            builder.addPath(pathData = path.nodes, pathFillType = fillType, fill = fill)
-            icon = builder.build()
+            icon = buildFilledIcon("Filled.KeyboardArrowRight", path)
             KeyboardArrowRightIconHolder.cachedIcon = icon
         }
         Icon(
@@ -304,10 +282,7 @@
     }
 
     val backIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_back),
-            contentDescription = UiHelpers.localized(StringResources.back)
-        )
+        DrawableIcon(R.drawable.ic_back, UiHelpers.localized(StringResources.back))
     }
 
     val searchIcon: @Composable () -> Unit = {
@@ -318,17 +293,11 @@
     }
 
     val shareIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_share),
-            contentDescription = UiHelpers.localized(StringResources.share)
-        )
+        DrawableIcon(R.drawable.ic_share, UiHelpers.localized(StringResources.share))
     }
 
     val messageIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_message),
-            contentDescription = UiHelpers.localized(StringResources.message)
-        )
+        DrawableIcon(R.drawable.ic_message, UiHelpers.localized(StringResources.message))
     }
 
     val textField: @Composable () -> Unit = {
@@ -366,10 +335,7 @@
      * The edit icon uses a drawable resource, with a localized description for accessibility.
      */
     val editIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_edit),
-            contentDescription = UiHelpers.localized(StringResources.edit)
-        )
+        DrawableIcon(R.drawable.ic_edit, UiHelpers.localized(StringResources.edit))
     }
 
     // Item keys for indexed lists.
@@ -389,4 +355,37 @@
     val emptyStateContent: @Composable () -> Unit = {
         StatefulScreen(ScreenState(), ScreenActions.onRetry, ScreenActions.onBack)
     }
+
+    /**
+     * Turns a finished path into a 24 dp vector with a black fill, so the icons drawn from a path
+     * share one size, viewport and fill. It builds a new vector on every call, so callers store
+     * the result in their holder.
+     */
+    private fun buildFilledIcon(name: String, path: PathBuilder): ImageVector {
+        // The default size in dp equals the viewport size in units, so at default size one path
+        // unit is drawn as one dp.
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.0f.dp,
+            defaultHeight = 24.0f.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).addPath(
+            pathData = path.nodes,
+            pathFillType = DefaultFillType,
+            fill = SolidColor(Color.Black)
+        ).build()
+    }
+
+    /**
+     * Draws a drawable resource through Icon with its default tint. The description is required,
+     * so every icon drawn this way is announced by screen readers.
+     */
+    @Composable
+    private fun DrawableIcon(id: Int, contentDescription: String) {
+        Icon(
+            painter = painterResource(id = id),
+            contentDescription = contentDescription
+        )
+    }
 }
